The stone maker screen shows its cook and fuel progress only as bars, so there is no way to read how far along a job is or how much fuel is left. Hovering over the bars does nothing. The first icon on the panel, left of the others, also gives no tooltip, while every other icon does. Hovering over the cook bar should show a short progress percentage, and hovering over the fuel bar should show how much fuel remains. The lone icon without a tooltip should behave like the rest, so the whole panel can be explored by hovering.

The background pass draws the panel first. It then draws the cook bar at offset 18, 13, cut to getCookProgressScaled(46) + 1 pixels wide and 31 high. While isBurning() is true it also draws the fuel bar at 49, 47, at getBurnTimeRemainingScaled(31) + 1 pixels wide and 14 high. After that it paints seven fixed item icons and checks six 16 by 16 hit boxes with func_146978_c, drawing an item tooltip through func_146285_a when the mouse is inside one. A player only ever gets a coarse visual from the bars. The icon at x + 78, y + 13 has no matching hit box, even though the comment above the checks implies each icon has one.

I want two things on hover. The cook bar should show a percentage line, and the fuel bar should show the remaining fuel as a percentage. The tile entity already exposes scaled getters that take the target width as an argument. Calling getCookProgressScaled(100) and getBurnTimeRemainingScaled(100) should therefore give a percentage directly, probably as integer division inside the tile entity, so the value rounds down. This needs no new state and no change to the tile entity or the container.

To draw a plain text tooltip I use func_146283_a, the screen's hovering text routine that takes a list of lines and the mouse position. It is the text counterpart of func_146285_a, which the file already uses for item tooltips. It needs a List, so java.util.ArrayList and java.util.List become imports. A small private helper wraps one string into a list, which keeps the three call sites short.

The bar geometry now appears twice: once where the bars are drawn, and once in the hit boxes. If those drift apart, the readout would appear somewhere other than the bar. So I pull the positions and full sizes into private static final constants: COOK_BAR_X 18, COOK_BAR_Y 13, COOK_BAR_WIDTH 47, COOK_BAR_HEIGHT 31, FUEL_BAR_X 49, FUEL_BAR_Y 47, FUEL_BAR_WIDTH 32, FUEL_BAR_HEIGHT 14. The drawing then passes COOK_BAR_WIDTH - 1 and FUEL_BAR_WIDTH - 1 to the scaled getters, which are exactly the 46 and 31 used today, so every drawn pixel stays the same. The existing comments about 47 by 31 and at most 32 pixels remain true. The u/v texture coordinates stay literal because they describe the texture sheet, not the hit area.

The hit boxes cover the full size each bar can reach rather than the current filled width. A bar at zero progress is one pixel wide, and nobody could aim at it. Using the full extent also means the readout works on an idle machine. For fuel, I call getBurnTimeRemainingScaled only while isBurning() is true, which mirrors the drawing code. When nothing is burning, the tooltip just says the fuel is none. I don't want to rely on how the tile entity scales when no fuel item has been recorded, since that case might divide by a zero burn time.

For the icon gap, I add a check at 78, 13 that shows the tooltip for Items.field_151137_ax, the same stack that is drawn there. I also change the comment about matching offsets so it lists x+78 together with x+96 and x+144. I considered folding all icons and checks into a shared table driven by a loop. That would be a larger restructuring than the feature needs, and it would make the existing pairs harder to compare line by line, so I keep the explicit style.

The new checks sit after the item checks, at the end of the same method. That is after the lighting and z level have been restored, which is where the existing tooltips are drawn. The new tooltips therefore get the same state the item tooltips get today. The regions do not overlap each other or the icons. The cook area spans x 18 to 65 and y 13 to 44. The fuel area spans x 49 to 81 but y 47 to 61, so it misses the icon at 78, 13, and it ends well before the icons at x 96. Whether a bar area overlaps an inventory slot still has to be checked against the texture and the container layout, though the bars probably sit in open panel space.

Here are some example values. Take a job about halfway done, with fuel about a quarter left. Today the cook bar is drawn with getCookProgressScaled(46) + 1, about 24 pixels, and the fuel bar with getBurnTimeRemainingScaled(31) + 1, about 8 pixels. Hovering shows nothing. With the change the bars look identical. Hovering the cook bar shows "Progress: 50%" and hovering the fuel bar shows "Fuel: 25%", assuming the getters scale linearly. On an idle, unfueled machine the cook readout shows "Progress: 0%" and the fuel readout shows "Fuel: none". Hovering at panel offset 80, 18 currently shows nothing; afterwards it shows the tooltip for the item drawn there.

A test, or a manual check in game, should pin down several things. The bars must still render at their current widths. The cook tooltip must appear anywhere inside the 47 by 31 area even at zero progress. The fuel tooltip must switch between a percentage and the none text as burning starts and stops. The x+78 icon must now show its tooltip. Nothing should appear when hovering just right of the fuel area near x + 96, where the icon tooltips take over.

The header comment describes what the screen shows on hover, so it gains a clause about the bar readouts. The constructor, the foreground labels and the one external construction site that passes a player and a TileEntityStoneMaker are all unaffected.

@@ -2,7 +2,8 @@
  * Client-only screen for the stone maker. It wraps a ContainerStoneMaker and draws the panel with
  * a cook progress bar and, while burning, a fuel bar, both sized from the tile entity's scaled
  * getters. The same background pass then paints fixed item icons on the panel. It also shows an
- * item tooltip when the cursor rests on one of the icon cells checked at the end.
+ * item tooltip when the cursor rests on one of the icon cells checked at the end, and a short
+ * percentage readout when it rests on the cook or fuel bar.
  */
 package TF.tile;
 
@@ -10,6 +11,9 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.RenderHelper;
@@ -26,6 +30,15 @@
 @SideOnly(Side.CLIENT)
 public class GuiStoneMaker extends GuiContainer {
     private static final ResourceLocation GUI_BACKGROUND = new ResourceLocation("tf:textures/gui/container/stonemaker.png");
+    // Bar positions and the largest size each bar can reach, shared by drawing and hover readouts.
+    private static final int COOK_BAR_X = 18;
+    private static final int COOK_BAR_Y = 13;
+    private static final int COOK_BAR_WIDTH = 47;
+    private static final int COOK_BAR_HEIGHT = 31;
+    private static final int FUEL_BAR_X = 49;
+    private static final int FUEL_BAR_Y = 47;
+    private static final int FUEL_BAR_WIDTH = 32;
+    private static final int FUEL_BAR_HEIGHT = 14;
     private TileEntityStoneMaker tileEntity;
 
     public GuiStoneMaker(EntityPlayer inventory, TileEntityStoneMaker tileEntity) {
@@ -49,12 +62,12 @@
         int y = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
         // The cook bar grows rightward, up to 47 pixels wide and 31 high, cut from u 176, v 0.
-        int i1 = tileEntity.getCookProgressScaled(46);
-        this.func_73729_b(x + 18, y + 13, 176, 0, i1 + 1, 31);
+        int i1 = tileEntity.getCookProgressScaled(COOK_BAR_WIDTH - 1);
+        this.func_73729_b(x + COOK_BAR_X, y + COOK_BAR_Y, 176, 0, i1 + 1, COOK_BAR_HEIGHT);
         if(tileEntity.isBurning()) {
             // The fuel bar is drawn only while burning and grows rightward to at most 32 pixels.
-            i1 = tileEntity.getBurnTimeRemainingScaled(31);
-            this.func_73729_b(x + 49, y + 47, 176, 31, i1 + 1, 14);
+            i1 = tileEntity.getBurnTimeRemainingScaled(FUEL_BAR_WIDTH - 1);
+            this.func_73729_b(x + FUEL_BAR_X, y + FUEL_BAR_Y, 176, 31, i1 + 1, FUEL_BAR_HEIGHT);
         }
 
         // Item lighting and a raised z level of 100 are set for the icon drawing and undone right
@@ -83,7 +96,10 @@
         RenderHelper.func_74519_b();
 
         // Hit boxes are 16 by 16 and share the icon offsets, so each check here lines up with the
-        // icon drawn at the same x+96 or x+144 position above.
+        // icon drawn at the same x+78, x+96 or x+144 position above.
+        if(this.func_146978_c(78, 13, 16, 16, xMouse, yMouse)) {
+            this.func_146285_a(new ItemStack(Items.field_151137_ax), xMouse, yMouse);
+        }
         if(this.func_146978_c(96, 13, 16, 16, xMouse, yMouse)) {
             this.func_146285_a(new ItemStack(Items.field_151132_bS), xMouse, yMouse);
         }
@@ -102,5 +118,24 @@
         if(this.func_146978_c(144, 49, 16, 16, xMouse, yMouse)) {
             this.func_146285_a(new ItemStack(Blocks.field_150435_aG), xMouse, yMouse);
         }
+
+        // The bar hit boxes cover the full size each bar can reach, not only its current width,
+        // so the readout is available even while a bar is empty.
+        if(this.func_146978_c(COOK_BAR_X, COOK_BAR_Y, COOK_BAR_WIDTH, COOK_BAR_HEIGHT, xMouse, yMouse)) {
+            this.drawTextTooltip("Progress: " + tileEntity.getCookProgressScaled(100) + "%", xMouse, yMouse);
+        }
+        if(this.func_146978_c(FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, xMouse, yMouse)) {
+            if(tileEntity.isBurning()) {
+                this.drawTextTooltip("Fuel: " + tileEntity.getBurnTimeRemainingScaled(100) + "%", xMouse, yMouse);
+            } else {
+                this.drawTextTooltip("Fuel: none", xMouse, yMouse);
+            }
+        }
+    }
+
+    private void drawTextTooltip(String text, int xMouse, int yMouse) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(text);
+        this.func_146283_a(lines, xMouse, yMouse);
     }
 }
